When the user edits their age and presses the finish button, whatever is in the field goes back to the caller: nothing at all, "000", "999", or "025" after typing behind a starting "0". Only nicknames are checked. An age should be a whole number from 1 to 150. Anything else, including an empty field, should keep the editor open with a short message saying what is expected. Accepted ages should come back without leading zeros. A starting age that is not valid should show as an empty field. Nicknames and signatures should behave as before.

The finish handler has one check today, and it belongs to nicknames. The comment above the switch says so plainly: other types return resultData as it is, even when empty. For a signature that is sensible, because an empty signature is a legitimate choice and free text has no wrong form. For an age it is not, since most strings that fit the field are not ages anyone can have.

The field does have some protection. The comment in the age branch says that input is limited to digits and to 3 characters. That shapes what can be typed, but it says nothing about the value. "000" and "999" both satisfy it, and so does an empty field. A length limit cannot express a range, so the missing piece is a check on the number itself at the moment the user confirms.

The starting value is the second half of the problem. In the age branch, setText(resultData) comes before the input type and the filters are set, so the caller's value is placed in the field ahead of those limits. A stored "0", which is a probable way to represent an age nobody has filled in, simply appears as "0".

That leads to an awkward case in ordinary use. With "0" in the field and the caret behind it, typing 25 gives "025". Under the present lines the finish switch has no branch for ages, so resultData stays "025" and goes back to the caller in that form. With the new lines "0" is outside the range, so the field starts empty, typing 25 gives "25", and "25" is what goes back. If someone types "025" deliberately, the finish branch parses it to 25 and stores "25" in resultData first.

The other example is "999". Today it passes straight through. In the new branch parseAge finds it greater than MAXAGE and returns INVALIDAGE, a message naming the range 1 to 150 appears, and the handler returns before anything is handed back. The text stays in the field, so the user can correct it instead of starting over. An empty field gets its own message, just as the nickname branch separates a missing name from a malformed one.

I considered rejecting bad values while the user types, with another input filter or in a text watcher. That is a poor fit for a range. On the way to a valid number the field passes through states that are not final, and after deleting everything it is empty for a moment, which must be allowed. Checking on finish avoids fighting the user, and it is where the nickname check already lives, so both types behave alike from the user's side.

Both the starting value and the final value need the same answer to the same question, so I put it in one private method, parseAge, instead of writing the comparison twice. It returns the number, or INVALIDAGE when the text is not an acceptable age. INVALIDAGE is -1, which can never collide with a real result because MINAGE is 1. The bounds sit beside the existing length limits as constants, and the message is built from them, so the wording cannot drift from the rule.

Inside parseAge the pattern accepts one to nine ASCII digits before calling Integer.parseInt. Nine digits always fit in an int, so the parse cannot throw. Restricting it to three would also work for typed text, but a padded starting value such as "0025" would then be discarded although it clearly means 25. The range comparison does the real narrowing afterwards, so the looser digit count lets nothing extra through.

A missing starting value deserves care. The type and the data come from the launching intent, so a caller could supply the type without the text, and resultData would then be null. Passing null to setText is harmless by itself, so the age branch must not start failing there because of my check. parseAge therefore treats null as not an age, and the field begins empty.

MineInforActivity starts this editor with an explicit intent naming the class, and nothing in that contract changes. What still has to be checked is the form in which it hands over the age: if it carries a unit or placeholder wording, the field will now open empty instead of showing that text. I accept that, because such text could not be confirmed as an age under the new rule anyway. Leaving without finishing does not save the blank, so a stored value is probably not lost just by opening the screen.

The comments need attention too. The class description says the finish button validates nicknames, the comment on resultData lists who overwrites it, and the one above the finish switch says only nicknames are validated. All three become wrong or incomplete, so they change together with the behaviour. The note on digits and length also deserves to say that it covers later typing, since the starting value now has its own check.

A test should pin the boundaries first: "1" and "150" are returned unchanged, while "0" and "151" keep the screen open with no result set. It should also cover an empty field and "000" being refused, "025" coming back as "25", and starting values of "0", non-numeric text and null all opening an empty field. One more case worth having is a signature left empty and confirmed, which still has to go back as an empty string, because the new branch applies to type 3 alone.

@@ -4,8 +4,9 @@
  * result. onCreate reads the type and the starting value, setActivityView shows and wires the
  * matching input and fills the title text, and then initView builds the top bar from that title
  * and schedules the soft keyboard. Text watchers keep resultData in step with every edit and trim
- * nicknames or signatures that grow too long. The finish button validates nicknames and returns
- * resultData, while the back button closes without setting a result.
+ * nicknames or signatures that grow too long. A starting age that is not valid is shown as an
+ * empty field. The finish button validates nicknames and ages and returns resultData, while the
+ * back button closes without setting a result.
  */
 package com.welmenix.triphare;
 
@@ -56,6 +57,8 @@
 	public String titleType = "";
 	/**
 	 * The value being edited. Watchers and sex clicks overwrite it, and setBackData returns it.
+	 * For an age it is also rewritten without leading zeros, once when the editor opens and once
+	 * when the finish button accepts it.
 	 */
 	public String resultData = "";
 
@@ -86,6 +89,11 @@
 	public static final int MAXNAMELENGTH = 16;
 	// 个性签名最大长度限制
 	public static final int MAXSIGNATURELENGTH = 3 * 20;
+	// 年龄有效范围
+	public static final int MINAGE = 1;
+	public static final int MAXAGE = 150;
+	// 内容不是有效年龄时parseAge的返回值
+	public static final int INVALIDAGE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +199,21 @@
 		case 3:
 			mineInforEditorUserNameLayout.setVisibility(View.VISIBLE);
 			mineInforEditorUserNameDelete.setOnClickListener(this);
+			// The starting age is set before the input limits below exist, so it is checked here.
+			// An age out of range, such as "0", or text that is no number leaves the field empty,
+			// and "025" is shown as "25".
+			int startAge = parseAge(resultData);
+			if (startAge == INVALIDAGE) {
+				resultData = "";
+			} else {
+				resultData = String.valueOf(startAge);
+			}
 			// changeListener is attached before setText, so the starting age already sets the
 			// delete icon's visibility.
 			mineInforEditorUserName.addTextChangedListener(changeListener);
 			mineInforEditorUserName.setText(resultData);
-			// Limits input to digits, at most 3 characters per the length filter.
+			// Limits later typing to digits, at most 3 characters per the length filter. The range
+			// of the age is only checked when the finish button is pressed.
 			mineInforEditorUserName.setInputType(InputType.TYPE_CLASS_NUMBER);
 			//设置EditText的显示方式为数字
 			mineInforEditorUserName.setFilters(new InputFilter[] {
@@ -244,6 +262,24 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Reads an age from the given text. Only plain digits are accepted, and leading zeros are
+	 * ignored, so "025" gives 25.
+	 *
+	 * @param text the text to read, null when the caller passed no starting value
+	 * @return the age, or INVALIDAGE when the text is not a number from MINAGE to MAXAGE
+	 */
+	private int parseAge(String text) {
+		// Nine digits always fit into an int, so parseInt cannot fail after this check.
+		if (text == null || !text.matches("^[0-9]{1,9}$")) {
+			return INVALIDAGE;
+		}
+		int age = Integer.parseInt(text);
+		if (age < MINAGE || age > MAXAGE) {
+			return INVALIDAGE;
+		}
+		return age;
 	}
 	public void setBackData() {
 		Intent intent = new Intent();
@@ -297,8 +333,8 @@
 			finish();
 			break;
 		case R.id.top_right_button:
-		    // Only nicknames are validated here, and other types return resultData as it is, even
-		    // when empty.
+		    // Nicknames and ages are validated here, and other types return resultData as it is,
+		    // even when empty.
 		    switch (resultType) {
             case 1:
                 if (resultData.length() < 1) {
@@ -312,6 +348,21 @@
                     return;
                 }
                 break;
+            case 3:
+                if (resultData.length() < 1) {
+                    ScreenOutput.makeShort(MineInforEditorActivity.this, "请填写年龄");
+                    return;
+                }
+                // A refused age stays in the field, so the user can correct it.
+                int age = parseAge(resultData);
+                if (age == INVALIDAGE) {
+                    ScreenOutput.makeShort(MineInforEditorActivity.this,
+                            "请填写" + MINAGE + "到" + MAXAGE + "之间的年龄");
+                    return;
+                }
+                // Drops leading zeros, so the caller receives "25" for "025".
+                resultData = String.valueOf(age);
+                break;
             default:
                 break;
             }
